Pressing Back in settings returns to the first screen, but the activity keeps treating the screen that was just closed as the active one. Because of this, a Bungie guardians update that arrives afterwards is sent to a guardians screen that is no longer attached. It refreshes that detached screen and ends the loading state as if the user were still on it. The activity's idea of the active screen should always match what the container is actually showing, including after Back and after the activity is recreated.

The activity uses mActiveFragment to decide where results and bus events go. changeFragment sets it, and so does onCreate, either to the fragment it adds or to whatever the recreated container holds. Nothing updates it when the back stack shrinks. onBackPressed pops FRAGMENT_TRANSACTION_TAG inclusively, and the container goes back to the first screen. mActiveFragment, however, still points at the fragment that was just removed.

Here is a concrete path. The activity opens with the default section, LIST, so mActiveFragment is the list fragment. The user taps Guardians, and changeFragment sets mActiveFragment to a SettingsGuardiansFragment. The user presses Back. The pop restores the list fragment, but mActiveFragment is still the guardians instance. A BungieUpdateGuardiansTask.ResponseEvent then arrives while the activity is resumed. The instanceof check passes, so refresh is called on a fragment that has no view any more, and onLoadingFinish runs for a screen that is not showing. After the change, the same sequence leaves mActiveFragment as the list fragment. The check fails and nothing is sent to the dead fragment.

The same stale reference affects onActivityResult and the disconnect dialog. Both route by mActiveFragment's type, so after a Back they can trust a type that no longer matches what the container shows.

One option is to assign mActiveFragment inside onBackPressed right after popBackStack. That does not work cleanly because popBackStack is asynchronous. When the call returns, the container still holds the old fragment, so findFragmentById would return the wrong one. Calling popBackStackImmediate would change how Back is executed, and it still would not cover other sources of back-stack changes. Up navigation handled in the base class, for example, probably also goes through the support manager.

I prefer to let the fragment manager report changes itself. I will register a FragmentManager.OnBackStackChangedListener on the support fragment manager. Whenever the stack changes, it re-reads findFragmentById(R.id.root_container) into mActiveFragment. The listener runs after the transaction has executed, so the container lookup returns the fragment that is actually shown. This covers the inclusive pop and any other pop. It also fires after changeFragment's own commit. changeFragment already set mActiveFragment to that same fragment before committing, so the listener simply confirms the value. I keep the early assignment in changeFragment because events between commit and execution should already see the new screen.

The listener is stored in a final field so that the same instance can be removed. I register it at the end of onCreate. That comes after the initial add or the lookup after recreation, so mActiveFragment is already correct when the listener starts watching. The listener holds a reference to the activity through the inner class, and the support fragment manager belongs to this activity. A recreated activity would register its own listener anyway, so I remove the listener in a new onDestroy to keep the lifetime symmetric and avoid callbacks into a destroyed instance.

The initial add in onCreate has no back-stack entry, so it does not trigger the listener. That is fine, because onCreate assigns mActiveFragment directly in that branch. After recreation, the restored back stack is not "changed", so the listener does not fire there either. The existing findFragmentById in the else branch still covers that case. The Back behaviour itself does not change: the inclusive pop by FRAGMENT_TRANSACTION_TAG still returns all the way to the first screen, and super.onBackPressed still runs when no tagged fragment exists. Only the bookkeeping after the pop changes.

Several comments need updating. The file header says mActiveFragment tracks the fragment "shown last", which after Back is no longer what it means. The onBackPressed comment should say that the listener re-targets mActiveFragment once the pop runs. The changeFragment javadoc should say that the early assignment is later confirmed by the listener.

A test should start the activity with the default section and call onGuardiansClicked. It should then execute pending transactions and call onBackPressed, the same way the existing test drives Back, and execute pending transactions again. At that point it should check that the container holds the list fragment. Posting a guardians response event should then not reach the removed guardians fragment. A second case should open Advanced, press Back, and deliver a successful XboxLiveLoginActivity result. onActivityResult should then push a fresh Xbox Live screen instead of calling updateConnectedStatus on the popped one.

@@ -3,8 +3,9 @@
  * their clicks. It also handles the Xbox Live login result, the change-password dialog and Bungie
  * update events. The first fragment comes from the EXTRA_SECTION intent extra, and later screens
  * are swapped in through changeFragment, which tags them and stacks them under one back-stack
- * name. mActiveFragment tracks the fragment shown last so results and events can reach it. Event
- * methods receive bus posts only between onResume and onPause.
+ * name. mActiveFragment follows the fragment the container shows, including after the back stack
+ * is popped, so results and events reach the screen that is really on display. Event methods
+ * receive bus posts only between onResume and onPause.
  */
 package com.evrorio.android.ui;
 
@@ -37,6 +38,18 @@
     public static final String TAG = LogUtils.makeLogTag(SettingsActivity.class);
 
     private Fragment mActiveFragment;
+
+    /**
+     * Re-reads the container after every back-stack change, so a pop that returns to an earlier
+     * screen does not leave mActiveFragment on a fragment that was removed.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    mActiveFragment = getSupportFragmentManager().findFragmentById(R.id.root_container);
+                }
+            };
     private static final String ACTIVE_SETTINGS_FRAGMENT_TAG = "active_settings_fragment";
     private static final String FRAGMENT_TRANSACTION_TAG = "fragment_transaction_tag";
 
@@ -93,6 +106,10 @@
             // newly built frag is not used.
             mActiveFragment = getSupportFragmentManager().findFragmentById(R.id.root_container);
         }
+
+        // Registered after mActiveFragment is set, so later pops and pushes keep it in step with
+        // the container.
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
     }
 
     @Override
@@ -107,6 +124,12 @@
     protected void onPause() {
         super.onPause();
         BusUtils.getInstance().unregister(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -258,6 +281,8 @@
     public void onBackPressed() {
         // Every screen pushed by changeFragment shares FRAGMENT_TRANSACTION_TAG, so the inclusive
         // pop removes all of them at once and returns to the first screen, not one step back.
+        // The pop runs asynchronously; once it has, the back-stack listener points mActiveFragment
+        // at the restored first screen.
         if (getSupportFragmentManager().findFragmentByTag(ACTIVE_SETTINGS_FRAGMENT_TAG) != null) {
             getSupportFragmentManager().popBackStack(FRAGMENT_TRANSACTION_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } else {
@@ -267,7 +292,8 @@
 
     /**
      * mActiveFragment is set before the commit, which runs asynchronously, so routing by it sees
-     * the new screen at once.
+     * the new screen at once. The back-stack listener confirms the same fragment once the commit
+     * has run.
      */
     private void changeFragment(Fragment fragment) {
         mActiveFragment = fragment;
